The recommendation row is meant to take focus when a FocusRecommendEpisodeGridEvent arrives, but the presenter only remembers whichever grid was bound last. It never forgets that grid when its holder is unbound, so a grid that has scrolled off or been recycled can stay the target while another bound row is still on screen. The event then asks a detached view for focus and nothing visible happens, which leaves remote-control users stuck. The event should reach a recommendation grid that is actually bound and shown. A grid whose holder is unbound should stop being a focus target and should not be held afterwards.

Today the presenter keeps a single field, mRecommendGridView, and overwrites it in onBindViewHolder with the grid of the holder being bound. The focus handler, onMessageEvent for FocusRecommendEpisodeGridEvent, calls requestFocus on that field whenever it is non-null. onUnbindViewHolder has an empty body, so nothing ever clears or corrects the field once it is set. onDestroy only unregisters from the bus.

The cause is that "last bound" is not the same as "currently bound and visible". Leanback binds and unbinds holders as rows scroll in and out. The row list probably comes from VideoTuijianAdapter, which creates one VodRecommendContentPresenter for all of its recommendation rows. After a holder is unbound, its grid is off screen or parked in the recycled pool, yet the field still points at it. requestFocus on a detached or hidden HorizontalGridView simply fails, so the event is silently lost.

Take two recommendation rows A and B, bound in that order. Under the present lines, mRecommendGridView is B's grid. If B scrolls away and is unbound while A stays on screen, the field still holds B. The next focus event calls requestFocus on B's detached grid. Focus stays where it was and the user cannot get back into A with the focus hand-off. Under the new lines, B's grid is dropped at unbind and A's grid is the remaining candidate. A is shown, so it receives focus.

A second case is a single row that scrolls off and is unbound. Today the presenter keeps a strong reference to that grid, and through it to its adapter and item data, for as long as the presenter lives. The presenter is also registered on the event bus, so the reference outlives the row. With the new lines, unbinding removes the grid and nothing is retained.

I considered keeping the single field and just nulling it in onUnbindViewHolder when it matches the unbound holder's grid. That fixes the stale reference, but in the A/B example it leaves no target at all once B goes, even though A is still bound. Tracking every currently bound grid in bind order solves both problems and costs little. I will use an ArrayList of HorizontalGridView, which needs imports of java.util.ArrayList and java.util.List.

On bind I remove the holder's grid before adding it again at the end. A holder rebound to a new item then counts as the most recent and never appears twice. On unbind I remove the grid of a VodRecommendViewHolder. The holder's private recommendGridView is reachable here because the holder is a nested class of the presenter. The type check matches the style of onBindViewHolder. Holders bound with an item that is not a CardItemDetail never entered the list, so removing them is a harmless no-op.

The handler walks the list from the end, so the most recently bound grid keeps priority, as the field's old comment promised. It picks the first grid that passes isShown() and whose requestFocus() returns true. isShown() is false for a view that is hidden or whose parent chain no longer reaches a window. That covers detached grids even if an unbind were missed. Checking the result of requestFocus also skips a bound grid that cannot take focus, for example one whose adapter has no items, and falls back to an earlier grid. If nothing qualifies, nothing happens, the same as today before any row is bound. I will reword the "nothing happens" comment to cover that.

In onDestroy I also clear the list next to the unregister call. After destroy no event arrives anyway, but clearing drops the view references at the same point the presenter stops listening, and the comment there will say so. The field comment above the old mRecommendGridView is now false and gets rewritten to describe the bound-grid list. The bind-time behaviour is otherwise untouched: the spacing, the fresh adapter with its two listeners, the typeface, the title and setData stay as they are. The public API also stays the same: the constructor, onDestroy and the nested holder class. The no-argument construction from VideoTuijianAdapter keeps working.

One edge is ordering during recycling. Leanback may unbind a holder and immediately rebind it to another item. The unbind removes the grid and the bind appends it again, so it ends up last, which is correct. Another edge is a grid bound twice without an unbind in between. remove-then-add keeps a single entry. remove(Object) is used, not the int overload, because the argument is a view.

A test should bind two holders, unbind the second, post FocusRecommendEpisodeGridEvent, and assert that the first grid gains focus. The same setup with both holders unbound should leave the list empty and request no focus. Another test should rebind a holder and confirm the list holds its grid once, at the end. After onDestroy, the list should be empty.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VodRecommendContentPresenter extends Presenter {
 
     /**
@@ -47,10 +50,11 @@
 
 
     /**
-     * Replaced on every bind, so it points at the grid of the last bound holder, and the focus
-     * event reaches only that grid.
-     */
-    private HorizontalGridView mRecommendGridView;
+     * Grids of the holders that are currently bound, in bind order. A grid is moved to the end
+     * when its holder is bound again and dropped when its holder is unbound, so the focus event
+     * goes to the most recently bound grid that is still on screen rather than to a recycled one.
+     */
+    private final List<HorizontalGridView> mBoundGridViews = new ArrayList<>();
 
     public VodRecommendContentPresenter(){
         EventBusMgr.register(this);
@@ -69,9 +73,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FocusRecommendEpisodeGridEvent event) {
-        // Nothing happens until a row has been bound.
-        if (mRecommendGridView != null) {
-            mRecommendGridView.requestFocus();
+        // Nothing happens until a row has been bound, or when no bound grid can take focus.
+        for (int i = mBoundGridViews.size() - 1; i >= 0; i--) {
+            HorizontalGridView gridView = mBoundGridViews.get(i);
+            // A detached or hidden grid cannot take focus; try the one bound before it.
+            if (gridView.isShown() && gridView.requestFocus()) {
+                return;
+            }
         }
     }
 
@@ -83,7 +91,8 @@
                 final VodRecommendViewHolder holder = (VodRecommendViewHolder) viewHolder;
                 CardDetailData.CardItemDetail itemData = (CardDetailData.CardItemDetail) item;
 
-                mRecommendGridView = holder.recommendGridView;
+                mBoundGridViews.remove(holder.recommendGridView);
+                mBoundGridViews.add(holder.recommendGridView);
                 holder.recommendGridView.setHorizontalSpacing(30);
 
 
@@ -166,7 +175,11 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // The holder may be recycled for another row, so its grid must no longer receive the
+        // focus event or be kept alive by this presenter.
+        if (viewHolder instanceof VodRecommendViewHolder) {
+            mBoundGridViews.remove(((VodRecommendViewHolder) viewHolder).recommendGridView);
+        }
     }
 
     /**
@@ -185,9 +198,10 @@
 
     /**
      * Matches the constructor's registration; without this call the bus keeps delivering focus
-     * events to this presenter.
+     * events to this presenter. The bound grids are released at the same time.
      */
     public void onDestroy(){
         EventBusMgr.unregister(this);
+        mBoundGridViews.clear();
     }
 }
